Tapping the select-all header in the map filter screen does nothing while the filter list is still loading from the database. The tap is thrown away: the icon does not change and nothing is selected once the list arrives. On a slow device the user taps early and then has to tap again after the groups appear, with no sign that the first tap was ignored. A tap made during loading should show its result on the header straight away and take effect as soon as the filters are loaded. Two quick taps should cancel each other out.

Today the header's click listener opens with a guard: if filters is still null it returns at once. The comment above that guard says so plainly: until the filters are loaded there is nothing to select, so the click is ignored. filters is only filled by LoadDataTask, which onCreateView starts as its last step. So there is a window right after the screen opens in which the header looks fully interactive but swallows every tap. It gives no feedback at all, because the icon change comes after the guard.

There is a second, quieter problem with that guard. The comment on LoadDataTask notes that filters is assigned on the background thread and can be non-null before onPostExecute runs. A tap that lands in that gap gets past the null check. It runs selectItems on a list the UI thread reads without any handover, and it calls mAdapter.setFilters before the task's own onPostExecute does. It probably works in practice, but whether the tap counts then depends on thread timing rather than on anything the user can see.

What I want is simple to state. While loading is in progress, a tap flips the header icon immediately and is remembered. When the task finishes successfully, the remembered tap is applied to the loaded groups and items before the adapter receives them. If the task fails, the remembered tap has nothing to act on, so the icon goes back to what it showed before.

I considered keeping the existing null check and only moving the icon update in front of it. That would give feedback, but the tap would still be lost, and the icon would then lie about the list. I also considered re-running selectItems inside doInBackground. That would need the background thread to read UI-thread state, and it mixes the loading job with the click handling. Tracking "still loading" explicitly on the UI thread is cleaner. I set a loading flag just before new LoadDataTask().execute() in onCreateView and clear it at the top of onPostExecute. Both run on the main thread, so the flag and the click listener never race.

Repeated taps during loading need a rule. Each tap already flips selectAll, so the icon can follow selectAll exactly as it does after loading. I add a separate pendingToggle flag that flips on every tap made while loading. An odd number of taps leaves it set, and an even number clears it. Relying on selectAll alone would be wrong. If selectAll happened to be true when a load started, a later reload would wrongly select everything even without any tap. pendingToggle says only whether a tap is outstanding, and selectAll says what that tap means.

The header listener then follows one order. If nothing is loading and filters is null, it returns exactly as before, so the old behaviour after a failed first load is kept. Otherwise it flips selectAll and refreshes the icon. If loading is still set, it flips pendingToggle and stops there. If not, it calls selectItems(selectAll) and passes the list back to the adapter as it always has.

The icon choice currently sits inline in the listener, keyed on the value before the flip: a true selectAll before the click shows icn_check. After the flip that is the same as showing icn_check_selected when selectAll is true and icn_check when it is false. I move that choice into a small private method that reads selectAll after the flip. Both the listener and the failure path in onPostExecute need it, and keeping it in one place stops the two from drifting. It uses the image view's own getResources(), the same View method the listener already calls on v.

In onPostExecute the order matters. If pendingToggle is set, I clear it first. When result is true and filters is non-null, I run selectItems(selectAll) before the existing mAdapter.setFilters(filters), so the adapter's first view of the list already carries the selection. When the load failed or produced no list, I flip selectAll back and refresh the icon, which undoes the tap. The existing "if (result) setFilters" block stays exactly as it is, so a successful load still hands the same list to the adapter as today.

A worked example: suppose the database starts with only the "Not to be missed" group selected, and the user taps the header once before loading ends. Under the present lines that tap returns at the null check, the icon stays unchecked, and after loading one group is selected. Under the new lines the icon turns to icn_check_selected at once, and selectAll and pendingToggle are both true. In onPostExecute selectItems(true) marks every group and item, and then the adapter gets the list. The result is the fully selected state a tap after loading would give. That is 18 selected entries, going by how the selection is counted elsewhere in the program.

The same start with two taps before loading ends gives this. The icon goes checked, then unchecked. selectAll ends false, pendingToggle ends false, and onPostExecute applies nothing. The list arrives with only the one database selection, which is what two taps after loading would have left too, apart from the detour through "all selected".

The surrounding comments have to stay true. The file header comment gains a sentence saying that header clicks during LoadDataTask update the icon at once and are applied when it ends. The selectAll field comment says that a click during loading still flips it, so the icon always shows the state the list has or will get. Two new field comments explain loading and pendingToggle. The listener's own comment no longer says clicks before loading are ignored. The selectItems comment claimed the header click checks that filters is non-null. Now both callers guarantee it, the listener through its guard and onPostExecute through its own check, so I rewrite that sentence. The LoadDataTask comment gains a note that a tap recorded during a failed load is undone.

Callers that read getFilters are unaffected in shape. The method still returns the same list object the adapter holds. The only visible difference is timing. A test that waits for getFilters() to become non-null and then taps the header may now land the tap before onPostExecute. That tap is applied inside onPostExecute instead of immediately, and the state after the task ends is the same as before. Taps after loading take exactly the old path, so the existing select-all and clear-all expectations still hold.

One edge deserves a remark. If the view is rebuilt while an older task is still running, the older task's onPostExecute can clear loading before the newer one finishes. That is probably rare, and the worst outcome is that a tap in that short span goes straight onto the list that is about to be replaced, which is how every tap behaves today.

A test should pin down three things. First, a single header tap while the task is held back shows the checked icon and leaves every group and item selected once the task completes. Second, two taps while held back leave the database selection untouched. Third, a tap during a load that fails returns the icon to unchecked and leaves selectAll false, so the next tap after a successful load still selects everything.

@@ -1,7 +1,8 @@
 /*
  * Shows map filter groups from DatabaseManager in a collapsible list, with a header that toggles
  * selection of every group and item. onCreateView builds the adapter and starts LoadDataTask,
- * which fills filters off the UI thread and hands it to the adapter on success. Collapse events
+ * which fills filters off the UI thread and hands it to the adapter on success. Header clicks
+ * made while LoadDataTask runs update the icon at once and are applied when it ends. Collapse events
  * from the list arrive through EventBus between onResume and onPause. They update the group's
  * collapsed flag and rotate its arrow. getFilters exposes the same list that the adapter and the
  * header toggle change.
@@ -44,9 +45,22 @@
 	ImageView imgSelectAll;
 	
 	/**
-	 * Starts false, so the first header click selects everything.
+	 * Starts false, so the first header click selects everything. A click made while the filters
+	 * are loading flips it too, so the icon always shows the state the list has or will get.
 	 */
 	boolean selectAll = false;
+
+	/**
+	 * True from the start of LoadDataTask until its onPostExecute. Header clicks in that time are
+	 * only recorded, because filters may still be missing or not yet handed to the adapter.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True when an odd number of header clicks arrived while loading, so selectAll still has to be
+	 * applied to the loaded groups and items. Two clicks cancel each other out.
+	 */
+	boolean pendingToggle = false;
 
 	public MapFilterFragment() 
 	{
@@ -82,21 +96,20 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				// selectAll still holds the state before this click. The icon shows the new state,
-				// then the flag flips and is applied to every group and item. Until the filters
-				// are loaded there is nothing to select, so the click is ignored.
-				if (filters == null)
+				// selectAll still holds the state before this click. The flag flips and the icon
+				// shows the new state straight away. While LoadDataTask runs the click is only
+				// recorded and applied when loading ends. Without loaded filters and no load in
+				// progress there is nothing to select, so the click is ignored.
+				if (!loading && (filters == null))
 					return;
-				if (selectAll)
-				{
-					imgSelectAll.setImageDrawable(v.getResources().getDrawable(R.drawable.icn_check));
-				}
-				else
-				{
-					imgSelectAll.setImageDrawable(v.getResources().getDrawable(R.drawable.icn_check_selected));
-				}
 				
 				selectAll = !selectAll;
+				updateSelectAllIcon();
+				if (loading)
+				{
+					pendingToggle = !pendingToggle;
+					return;
+				}
 				selectItems(selectAll);
 				// Passing the same list again hands the changed flags to the adapter.
 				mAdapter.setFilters(filters);
@@ -105,6 +118,8 @@
 
 		getGuideVerdiActionBar().setTitle(mContext.getResources().getString(R.string.section_title_map_filter));
 		
+		// Header clicks are recorded rather than applied until LoadDataTask has finished.
+		loading = true;
 		new LoadDataTask().execute();
 		return view;
 	}
@@ -122,8 +137,24 @@
 	}
 
 	/**
+	 * Shows the checked icon when selectAll is set and the plain one otherwise.
+	 */
+	private void updateSelectAllIcon()
+	{
+		if (selectAll)
+		{
+			imgSelectAll.setImageDrawable(imgSelectAll.getResources().getDrawable(R.drawable.icn_check_selected));
+		}
+		else
+		{
+			imgSelectAll.setImageDrawable(imgSelectAll.getResources().getDrawable(R.drawable.icn_check));
+		}
+	}
+
+	/**
 	 * Sets the flag on each group, then on each of its items. A group whose items are null or
-	 * empty gets only its own flag. filters must be non-null, which the header click checks first.
+	 * empty gets only its own flag. filters must be non-null; the header click and onPostExecute
+	 * both check this before calling.
 	 */
 	private void selectItems(boolean pSelect)
 	{
@@ -188,6 +219,7 @@
 	/**
 	 * filters is assigned on the background thread, so it can be non-null before onPostExecute
 	 * runs. After an exception, filters keeps its earlier value and the adapter is not updated.
+	 * A header click recorded during a load that yields no list is undone, icon included.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -214,6 +246,23 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			loading = false;
+			if (pendingToggle)
+			{
+				pendingToggle = false;
+				if (result && (filters != null))
+				{
+					// Apply the recorded click before the adapter is given the list.
+					selectItems(selectAll);
+				}
+				else
+				{
+					// There is nothing to apply the click to, so the header goes back to the
+					// state it had before the click.
+					selectAll = !selectAll;
+					updateSelectAllIcon();
+				}
+			}
 			if (result)
 			{
 				mAdapter.setFilters(filters);
